If the system destroys and recreates the anchor application screen while someone is filling it in, for example on rotation or when the app is reclaimed in the background, the chosen pictures and the selected application types are lost. The applicant has to pick the card photos again and reselect the types, although the text fields normally keep what was typed. Make the form come back as it was left: pictures in their slots with previews, types selected, and submit available if everything required is there. A first visit must still start empty.

The picture paths live only in plain fields of the fragment. `picPathThree`, for instance, starts as an empty string, and its comment says that an empty string means no picture. When Android recreates the screen it builds a new fragment object, so that field is back at its initial value whatever the applicant had chosen. Nothing in `newInstance` or in the start of `onDataLoaded` brings an earlier choice back.

The application types have the same problem in a different place. They are held as the selected state of `tvTypePersonal` and `tvTypeVoiceChat`, and Android does not save the selected state of a `TextView`. Text in an `EditText` with an id is different: the platform saves and restores it by default. The result is a form that is half there, with a name and card number but no pictures and no type, which is more confusing than an empty one.

The fitting tool is the fragment's own instance state. I write the three paths and the two selections in `onSaveInstanceState`, pick them up in `onCreate`, and put them on the views once those exist. Preferences would be the other candidate, but they outlive the visit, and a half-finished application turning up days later is not what is wanted here. Instance state lasts as long as this screen does, and only short strings and booleans go into it, not the image data.

Reading and applying have to be separate steps. In `onCreate` there are no views yet, so I only keep the saved bundle in `savedForm`. At the top of `onDataLoaded` a new `restoreForm` applies it, because the views are bound by then. That method then clears `savedForm`, so that what is on the screen is the truth from there on and a later save reads the live values.

For the pictures I reuse `handleUploadResult` instead of writing a second routine that shows previews. It already fills a slot from a list of paths, loads the image through Glide and rechecks the submit button, so a restored picture looks and behaves exactly like a picked one. It takes a list, so each path is wrapped with `Collections.singletonList`. The loop index matches the slot index because the array is saved in the order one, two, three. I skip empty paths before the call: passing one on would display an empty slot as if it were filled.

Take an applicant with nothing in slot one, `/pics/front.jpg` in slot two, `/pics/back.jpg` in slot three and only the personal type selected. With the present lines, recreation leaves `picPathThree` at the empty string and neither type selected. With the new ones the saved array is an empty string followed by those two paths. Index 0 is skipped, indexes 1 and 2 go through `handleUploadResult`, `tvTypePersonal` becomes selected and `tvTypeVoiceChat` stays unselected. On a first visit `savedInstanceState` is null, so `savedForm` stays null and `restoreForm` returns at once, leaving the form as empty as today.

The submit button needs one more check after the types are set, because the recheck inside `handleUploadResult` runs before that. I therefore finish `restoreForm` with `updateSubmitButton`. Whether the platform puts the text back before or after this point depends on when the base class calls `onDataLoaded`, but both orders should work. If the text is already there, this last call sees it; if it arrives later, the text watchers that `onDataLoaded` attaches should trigger the check again.

A save can also happen before the form has been put back, for example if the screen is recreated twice in quick succession. At that moment the fields are still empty and would overwrite good data, so while `savedForm` is set I hand it on untouched. If there is no saved form and `tvTypePersonal` has not been bound either, there is nothing to record and a null bundle is stored, which `onCreate` reads as no form.

Some things I leave alone. An upload that was running when the screen went away is not resumed; the applicant taps submit again. A picture file that has been deleted in the meantime still comes back as a path, and the applicant can clear or replace it. `CommActivity` shows this fragment through `newInstance`, and it still has to be checked that it does not put a fresh instance over the restored one after recreation; if it does, that needs its own fix there.

A test should fill slots two and three, select one type, recreate the host and check that both paths, both previews and the selection are back, that slot one is still empty, and that submit is enabled once a valid name and number are present. A second case should recreate with one card picture missing and expect submit to stay disabled. A third should save again before the form is restored and expect the same contents, and a fourth should open the screen without saved state and find it empty.

@@ -9,6 +9,7 @@
  */
 package com.calvevik.date.main.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,7 @@
 import com.calvevik.date.tools.ToastUtils;
 import com.calvevik.date.view.dialog.UploadCommDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,16 @@
      * Local path for slot three, sent as the card back; an empty string means no picture.
      */
     private String picPathThree = "";
+
+    private static final String STATE_FORM = "apply_form";
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_TYPE_PERSONAL = "type_personal";
+    private static final String STATE_TYPE_VOICE_CHAT = "type_voice_chat";
+    /**
+     * Form saved before the screen was recreated; null once restoreForm has put it back.
+     */
+    private Bundle savedForm;
+
     /**
      * Passed to submitApply as its need argument.
      */
@@ -107,6 +119,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the form is only kept here for restoreForm.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that has not been put back yet is passed on as it is.
+        Bundle form = savedForm;
+        if (form == null && tvTypePersonal != null) {
+            // The two text fields are left out, since they save their own text.
+            form = new Bundle();
+            form.putStringArray(STATE_PICTURES, new String[]{picPathOne, picPathTwo, picPathThree});
+            form.putBoolean(STATE_TYPE_PERSONAL, tvTypePersonal.isSelected());
+            form.putBoolean(STATE_TYPE_VOICE_CHAT, tvTypeVoiceChat.isSelected());
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     protected View createContentView(ViewGroup container) {
         return LayoutInflater.from(requireContext()).inflate(R.layout.fragment_apply_live_layout, container, false);
     }
@@ -154,6 +190,8 @@
 
     @Override
     protected void onDataLoaded() {
+
+        restoreForm();
 
         btnSubmit.setOnClickListener(new SafeClickListener() {
             @Override
@@ -387,7 +425,30 @@
             Glide.with(getActivity()).load(picPathThree).dontAnimate().centerCrop().into(imgUploadThree);
         }
 
-        // Rechecked after each pick, since a filled slot may be the last missing input.
+        // Rechecked after each picked or restored picture, since a filled slot may be the last
+        // missing input.
+        updateSubmitButton();
+    }
+
+    // 恢复页面重建前填写的内容
+    private void restoreForm() {
+        if (savedForm == null) {
+            return;
+        }
+
+        String[] pictures = savedForm.getStringArray(STATE_PICTURES);
+        if (pictures != null) {
+            // The array position is the slot index; empty slots keep their placeholder.
+            for (int i = 0; i < pictures.length; i++) {
+                if (!TextUtils.isEmpty(pictures[i])) {
+                    handleUploadResult(i, Collections.singletonList(pictures[i]));
+                }
+            }
+        }
+        tvTypePersonal.setSelected(savedForm.getBoolean(STATE_TYPE_PERSONAL));
+        tvTypeVoiceChat.setSelected(savedForm.getBoolean(STATE_TYPE_VOICE_CHAT));
+
+        savedForm = null;
         updateSubmitButton();
     }
 
